Today nothing stops the app from asking for a new verification SMS right after the previous one. Every call to request a code posts straight to the SMS service, so a user who taps "resend" again and again triggers one text per tap, and the screen has no way to know how long to wait before offering resend. I want an optional minimum interval between sends, off by default so current behaviour stays. While it runs, a send request should be refused without posting and the caller should be told. The caller should also be able to ask how many seconds remain.

At the moment `requestVerification` builds a `SendRequestObj` from the phone number, `appId` and `bandeira` and hands it to `smsService.doPost` every time it is called. The method returns nothing and keeps no record of having sent anything. Each call is therefore a new SMS, and the class leaves throttling entirely to whoever drives it. The class exists to run the send-then-verify flow for one phone number, so the rule of "not another code yet" belongs here, next to the send.

I will add an interval in seconds that the caller can set, plus a record of when the last send went out. When a send is asked for before the interval has passed, `requestVerification` posts nothing and returns false. Otherwise it posts as before, records the time and returns true. Changing the return type from void to boolean keeps every existing call compiling, because callers that use it as a statement just ignore the value. The existing test makes one send with a 5-second timeout and then two verify calls, and it behaves exactly as it does now. The interval starts at zero, and zero means unlimited, so any instance where the setter is never called still posts on every call.

I also thought about reporting a refusal through the callback in `smsService`, since replies already arrive there. I do not know what shape `ICallback3` expects, and a fake error delivered where the callers expect server replies would be hard to tell apart from a real one. A plain return value is honest and cannot be mistaken for a server reply. Beside it goes a method that returns the whole seconds still to wait, so a screen can show a countdown without doing its own timekeeping.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall time. If the user changes the device clock, wall time could jump backwards and lock resend out for a long time, or jump forwards and let it through at once. Elapsed realtime only moves forward. It also starts near zero after boot, so zero cannot mean "never sent". The last-send field therefore starts at -1, and the remaining-time method returns 0 whenever that field is negative or the interval is not positive.

The remaining time is the interval in milliseconds minus the time elapsed since the last send. If that is positive, I round it up to whole seconds with (remaining + 999) / 1000. Rounding down would show 0 while a few hundred milliseconds still block the send, and the countdown and the refusal would disagree. With rounding up, "0 seconds left" and "send allowed" always mean the same thing. The multiplication is done in long, as `resendIntervalInSeconds * 1000L`, so a large interval cannot overflow int. The setter clamps negative values to 0, which means disabled and not an odd negative countdown.

Here is an example with an interval of 60 seconds. A send goes out when elapsed realtime is 1000 ms and another is asked for at 21000 ms. Right now the second call posts a second SMS. With the new lines, elapsed is 20000, remaining is 40000, the countdown reads 40, and `requestVerification` returns false without posting. If the second call came at 20500 ms instead, remaining would be 40500 and the countdown would read 41. Any call at 61000 ms or later gets 0 and goes through, and that resets the timer to its own time.

The time is recorded after `doPost` returns, not before. If building the URL or posting throws, no send is counted and the user is not locked out for something that never went out. What I cannot tell from here is whether the server accepted the send, because the reply arrives later through the callback. A send that the server rejects still starts the interval. I think that is acceptable for a client-side throttle, but it is worth noting. `verify` does not touch the timer at all. Checking a code never sends an SMS, and a wrong code should not stop the user from asking for a new one once the wait is over.

Besides the method itself, the fields need declaring next to the other constants, with comments that say what zero and -1 mean. The `android.os.SystemClock` import goes in. The header comment, which describes the class as always posting, gets a sentence on the optional interval and the false return. The comment inside `requestVerification` about argument order stays true as it is. I add a short comment explaining that a refusal posts nothing and does not touch the callback.

A test should pin down several things. With the default setting, two consecutive `requestVerification` calls both return true. After setting an interval, a second immediate call returns false and the seconds-remaining value is between 1 and the interval. A negative interval reads back as 0. `verify` still posts while a resend is blocked. The countdown is 0 before any send has happened.

@@ -4,10 +4,13 @@
  * number, the configuration id read from stored client setup, and a string of the app's
  * signatures, then serialize it with Gson and post it through one CoreCommRest instance. Replies
  * go to the ICallback3 held by that instance, which setCallback3 sets.
+ * An optional resend interval, off by default, makes requestVerification refuse a new send until
+ * that many seconds have passed since the previous one; it then returns false and posts nothing.
  */
 package br.com.telrobex.passenger.drivermachine.servico;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.telrobex.passenger.drivermachine.obj.shared.ClienteSetupObj;
 import br.com.telrobex.passenger.drivermachine.obj.sms.SendRequestObj;
@@ -31,6 +34,10 @@
     public static final String URL_VERIFY_REQUEST = "sms/verification/verify";
     public static final String URL_SEND_REQUEST = "sms/verification/send";
     public static final int DEFAULT_TIMEOUT_IN_SECONDS = 30;
+    // Minimum time between two sends. Zero, the default, leaves requestVerification unlimited.
+    private int resendIntervalInSeconds = 0;
+    // elapsedRealtime of the last send, or -1 while no code has been requested yet.
+    private long lastSendElapsedMillis = -1;
 
     public SolicitacaoValidacaoTelefoneService(Context ctx, String phoneNumber) {
         this.ctx = ctx;
@@ -53,6 +60,24 @@
         this.smsService.setCallback3(callback);
     }
 
+    public int getResendIntervalInSeconds() {
+        return this.resendIntervalInSeconds;
+    }
+
+    // Negative values are treated as zero, which disables the limit.
+    public void setResendIntervalInSeconds(int seconds) {
+        this.resendIntervalInSeconds = Math.max(0, seconds);
+    }
+
+    // Whole seconds, rounded up, before requestVerification will send again; 0 when allowed now.
+    public int getSecondsUntilResendAllowed() {
+        if (this.lastSendElapsedMillis < 0 || this.resendIntervalInSeconds <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSendElapsedMillis;
+        long remaining = this.resendIntervalInSeconds * 1000L - elapsed;
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
     private String getBandeira() {
         return ClienteSetupObj.carregar(this.ctx).getBandeiraConfiguracaoId();
     }
@@ -71,7 +96,10 @@
         return g.toJson(o);
     }
 
-    public void requestVerification(int timeoutInSeconds) {
+    public boolean requestVerification(int timeoutInSeconds) {
+        // Refused while the resend interval since the last send is still running. Nothing is
+        // posted and the callback is not called, so callers check the return value.
+        if (getSecondsUntilResendAllowed() > 0) return false;
         // appId comes before bandeira here, while verify passes them in the reverse order. Keep
         // each call in step with its request class's constructor.
         SendRequestObj req = new SendRequestObj(this.phoneNumber, this.appId, this.bandeira, "");
@@ -79,6 +107,8 @@
         // argument is passed as null.
         this.smsService.doPost(Util.getURLSMS(this.ctx) + URL_SEND_REQUEST, getJsonString(req),
                 null, timeoutInSeconds);
+        this.lastSendElapsedMillis = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public void verify (String code, int timeoutInSeconds) {
